When a marquee record has a missing or empty image path, the home carousel still builds three pages. It requests an address like "http://null" or a bare "http://" and shows a broken, empty slide. The carousel should show only the images the marquee actually provides.

Today loadMarquee takes the first marquee element and builds firstImg, centerImg and lastImg by putting "http://" in front of each getter's result, with no check on what comes back. Inside the runOnUiThread block it adds all three to the adapter's imageUrls. ImagePagerAdapter.getCount returns a fixed 3 whatever the list holds. So if a school has uploaded only one or two pictures and the other fields come back null or empty, the carousel still has three pages. The missing slots become the string "http://null", or just "http://", and ImageLoader2 is asked to load them. The result is a blank page that rotates in every 6000 ms.

I want the carousel to follow the data. I will collect only the paths that are non-null and not blank, keeping the order first, center, last, so the list index still matches the page position. getCount will then return imageUrls.size() instead of the constant. I could keep the count at 3 and rely on the bounds check in getView, but that only swaps a broken page for an empty one, so the count itself has to follow the list. The getters probably return String, since they are already joined to "http://" as text.

If no path is usable, the list is empty. In that case the run block returns before touching the pager, so no adapter with zero pages is set. This is the same outcome as an empty JSON array today. loadClasses is still called after the array branch exactly as before, because that call lies outside the changed block. The comments on the imageUrls field, on the URL order and on getCount describe a fixed three pages, so they must be rewritten. A test should check that a marquee with only firstImg and centerImg set gives two pages, that one with all three set still gives three, and that one with none set leaves the pager without an adapter.

For example, with firstImg "a.example/1.jpg", centerImg "a.example/2.jpg" and lastImg null, the present code yields three pages, the last loading "http://null". The new code yields two pages, "http://a.example/1.jpg" and "http://a.example/2.jpg". If lastImg is " " instead, today's third URL is "http:// ", and it is now dropped as well.

@@ -198,25 +198,33 @@
                     if (iterator.hasNext()) {
                         JsonElement jsonElement = iterator.next();
                         Marquee marquee = gson.fromJson(jsonElement, Marquee.class);
-                        final String firstImg = "http://" + marquee.getFirstImg();
-                        final String centerImg = "http://" + marquee.getCenterImg();
-                        final String lastImg = "http://" + marquee.getLastImg();
+                        // Only paths that are present become pages; a missing path would otherwise
+                        // turn into a URL such as "http://null" and show a broken slide.
+                        final List<String> imageUrls = new ArrayList<>();
+                        for (String path : new String[]{marquee.getFirstImg(), marquee.getCenterImg(), marquee.getLastImg()}) {
+                            if (path != null && !path.trim().isEmpty()) {
+                                imageUrls.add("http://" + path);
+                            }
+                        }
 
                         // Adapter and view changes are posted to the main thread, because they
                         // touch views from inside the response callback.
                         SchoolMainActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // With no usable image the pager is left without an adapter,
+                                // as for an empty array.
+                                if (imageUrls.isEmpty()) {
+                                    return;
+                                }
                                 // The pages turn automatically every 6000 ms, and each slide
                                 // animation lasts 1000 ms.
                                 rollPagerView.setPlayDelay(6000);//设置自动播放间隔时间
                                 rollPagerView.setAnimationDurtion(1000);//设置动画时长
-                                // The URLs are added in the order first, center, last, which
-                                // become positions 0, 1 and 2 in getView.
+                                // The URLs keep the order first, center, last, skipping missing
+                                // ones, and their list indexes become the positions in getView.
                                 ImagePagerAdapter adapter = new ImagePagerAdapter();
-                                adapter.imageUrls.add(firstImg);
-                                adapter.imageUrls.add(centerImg);
-                                adapter.imageUrls.add(lastImg);
+                                adapter.imageUrls.addAll(imageUrls);
                                 rollPagerView.setAdapter(adapter);
                                 //设置圆点指示器颜色
                                 rollPagerView.setHintView(new ColorPointHintView(getApplicationContext(), 0xFF67D2FE, Color.WHITE));
@@ -305,7 +313,7 @@
     // 滚动图适配器
     private class ImagePagerAdapter extends StaticPagerAdapter {
         /**
-         * Filled with the three carousel URLs before the adapter is set on the pager; each list
+         * Filled with up to three carousel URLs before the adapter is set on the pager; each list
          * index equals its page position.
          */
         private List<String> imageUrls = new ArrayList<>();
@@ -316,9 +324,9 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at 3 to match the three URLs taken from one marquee,
-            // whatever the size of imageUrls.
-            return 3;
+            // One page per URL actually taken from the marquee, so missing images leave no
+            // blank pages.
+            return imageUrls.size();
         }
 
         @Override
